After a correct MSL, the dialog opens one of several hidden-menu screens picked by the target type. If the chosen screen is missing from the build or disabled, the launch fails with an unhandled exception. The app crashes instead of leaving cleanly, and the MSL error counter has already been reset by then. The target handling is also a long chain of nearly identical branches plus a separate check for the FOTA case, so it is awkward to extend. A missing target should be logged and the user sent home. Mapping a target type to a screen should live in one place.

The listener's action 1 path first asks HmManager whether the typed MSL is right. On success it writes 0 to error_msl_num, builds an intent with the new-task flag, and then runs an if/else chain on this.dialog.targetType. Types 1 to 4 each set a ComponentName for a class in this package. Type 5 calls DiagMSLDialog.showFotaDialog. Anything else finishes the activity and returns. A second check, targetType != 5, then decides whether to call startActivity and finish. So the decision about type 5 is made twice, and the intent is built even when it is thrown away.

The real weakness is the bare startActivity call. When the component named for a type is not installed or is disabled in a given build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the dialog's click dispatch and takes the process down. At that point the counter has already been set to 0, and this.dialog.finish() has not run because it comes after startActivity. The user sees a crash right after a correct MSL, which is the worst moment for it.

The second weakness is structural. The four component names differ only in the class string, yet each has its own branch, and type 5 is special-cased in two separated spots. Adding a new target means editing the chain and also checking that the later != 5 guard still makes sense. I want a single table from target type to class name, plus one method that turns a type into an outcome: FOTA in place, launch a screen, or finish.

I plan to hold the class names in a static array indexed by targetType. Index 0 stays null so the indices line up with the existing type values. A small static lookup returns null for anything outside the array or for the null slot. The package string becomes a constant next to it. A switch over the type would also work, but it keeps the repetition I am trying to remove. An array makes "not a screen type" the natural null result, which maps directly onto the existing finish-and-return behaviour.

The success branch then shrinks to resetting the counter and calling the new dispatch method. That method handles type 5 first and returns early, so the FOTA dialog's host activity stays open exactly as before. For other types it looks up the class. A null result finishes the activity, which keeps the current handling of unknown types. Otherwise it builds the intent, starts it, and finishes, in the same order as today. I keep the literal 268435456 for the flag because that is how the file writes it elsewhere.

The launch goes inside a try that catches ActivityNotFoundException. On a miss it logs through CommonUtils.logDebug with the type and class name, in the same "DiagMSLDialog ..." form the file already uses, and then sends the user home. I am not adding a toast because no string resource for that message exists. Home is the same place a cancel leads, so that choice fits.

Going home currently means five lines written out in case 0 and again in the first-error branch. I want it in a helper so the fallback can reuse it, and case 0 will call that helper. The helper keeps case 0's order exactly: finish, then start the MAIN/HOME intent with the new-task flag. I am deliberately leaving the wrong-MSL branch alone, including its own home launch, the counter arithmetic, the lockout dialog and the reboot timer. That logic decides how many attempts are allowed, and this change has no reason to touch it.

I considered checking with resolveActivity against the package manager before starting, instead of catching. A resolve check still leaves a window in which the component can be disabled between the check and the launch. It also adds a lookup on every success. Catching the exception covers both cases with one construct that is already in the platform, so the only new import is ActivityNotFoundException.

Walking through examples: with targetType 3 and OMADmHiddenMenu present, the lookup yields "com.up.hiddenmenu.OMADmHiddenMenu". The activity starts and the dialog finishes, the same as now. With targetType 3 and that class absent, the current code throws out of onClick with the counter at 0 and the dialog not finished. The new code logs "DiagMSLDialog target not found for type 3: com.up.hiddenmenu.OMADmHiddenMenu", finishes, and starts home. With targetType 7, the current chain falls into the else and finishes. The new lookup sees 7 is not below the array length of 5, returns null, and finishes as well. Type 0 and negative types also end in finish, as they do today.

Edge cases I checked: type 5 never reaches the lookup, so its host activity stays open. Type 0 hits the null slot rather than indexing out of bounds. A negative value is rejected by the lower bound check. The counter reset still happens before any dispatch, so clearing error_msl_num on success keeps the same timing relative to the launch. The header comment that says a correct MSL opens the screen chosen by targetType needs a clause about the fallback. The inline comments about type 5 move with the logic into the new method so they stay true.

A test should pin the static lookup: types 1 through 4 map to the four class names, and 0, 5, 6 and -1 return null. With a Robolectric-style activity, a second test should show that a correct MSL with an unresolvable target finishes the dialog and fires a HOME intent instead of throwing. A third should show that type 5 does not finish the activity. Action 0 should still produce the same home intent as before.

No caller-visible names change. The constructor, the action field and the dialog field stay as they are. The only behaviour that differs from today is the crash becoming a logged return to home.

@@ -2,13 +2,15 @@
  * Handles DiagMSLDialog buttons, with the action code picking the response: 0 goes home, 1 checks
  * the entered MSL with HmManager, and 2 or any other code dismisses the dialog and finishes the
  * activity. A correct MSL clears the error_msl_num counter in Settings.Global and opens the screen
- * chosen by targetType. A wrong one raises that counter. The counter lives in global settings, so
+ * chosen by targetType; if that screen cannot be started, the miss is logged and the user is sent
+ * home instead. A wrong one raises that counter. The counter lives in global settings, so
  * it outlasts the activity and is also written by MenuClickListener, MenuRebootTask and
  * DiagMslRebootTask.
  */
 package com.up.hiddenmenu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,18 @@
 final class DiagMslClickListener implements DialogInterface.OnClickListener {
    public final int action;
    final DiagMSLDialog dialog;
+
+   private static final String TARGET_PACKAGE = "com.up.hiddenmenu";
+
+   // Activities opened after a correct MSL, indexed by targetType. Index 0 is not a target, and
+   // type 5 (the FOTA choice) is handled in place, so neither has a class here.
+   private static final String[] TARGET_CLASSES = {
+      null,
+      "com.up.hiddenmenu.COM_Port",
+      "com.up.hiddenmenu.CMAS_WEA",
+      "com.up.hiddenmenu.OMADmHiddenMenu",
+      "com.up.hiddenmenu.data.Data_Config_Meta_Mode"
+   };
    
    public DiagMslClickListener(DiagMSLDialog dialog, int action) {
       this.action = action;
@@ -34,11 +48,7 @@
       AlertDialog errorDialog;
       switch(this.action) {
       case 0:
-         this.dialog.finish();
-         Intent homeIntent = new Intent("android.intent.action.MAIN");
-         homeIntent.setFlags(268435456);
-         homeIntent.addCategory("android.intent.category.HOME");
-         this.dialog.startActivity(homeIntent);
+         this.goHome();
          return;
       case 1:
          boolean verified = HmManager.getInstance().verifySerial(this.dialog.mslEdit.getText().toString());
@@ -47,32 +57,7 @@
             // Resetting the counter on success means only back-to-back wrong entries lead toward
             // the lockout.
             Settings.Global.putInt(this.dialog.getContentResolver(), "error_msl_num", 0);
-            Intent targetIntent = new Intent();
-            targetIntent.addFlags(268435456);
-            // targetType values 1 to 4 each pick an activity in this package, and 5 shows the FOTA
-            // choice in place. Any other value finishes the activity with nothing started.
-            if(this.dialog.targetType == 1) {
-               targetIntent.setComponent(new ComponentName("com.up.hiddenmenu", "com.up.hiddenmenu.COM_Port"));
-            } else if(this.dialog.targetType == 2) {
-               targetIntent.setComponent(new ComponentName("com.up.hiddenmenu", "com.up.hiddenmenu.CMAS_WEA"));
-            } else if(this.dialog.targetType == 3) {
-               targetIntent.setComponent(new ComponentName("com.up.hiddenmenu", "com.up.hiddenmenu.OMADmHiddenMenu"));
-            } else if(this.dialog.targetType == 4) {
-               targetIntent.setComponent(new ComponentName("com.up.hiddenmenu", "com.up.hiddenmenu.data.Data_Config_Meta_Mode"));
-            } else if(this.dialog.targetType == 5) {
-               // Type 5 stays in this dialog instead of opening an activity
-               DiagMSLDialog.showFotaDialog(this.dialog);
-            }else {
-               this.dialog.finish();
-               return;
-            }
-            
-            // Type 5 skips the launch and finish, so the activity that hosts the FOTA dialog stays
-            // open.
-            if (this.dialog.targetType != 5){
-               this.dialog.startActivity(targetIntent);
-               this.dialog.finish();
-            }
+            this.openTarget(this.dialog.targetType);
 
          } else {
             // Worked example: a stored 0 becomes 1, so the first wrong MSL saves 1, shows a toast
@@ -114,4 +99,48 @@
       }
    }
 
+   // Class name of the activity opened for targetType, or null when the type names no activity.
+   static String targetClassFor(int targetType) {
+      if (targetType < 0 || targetType >= TARGET_CLASSES.length) {
+         return null;
+      }
+      return TARGET_CLASSES[targetType];
+   }
+
+   // targetType values 1 to 4 each pick an activity in this package, and 5 shows the FOTA choice
+   // in place. Any other value finishes the activity with nothing started.
+   private void openTarget(int targetType) {
+      if (targetType == 5) {
+         // Type 5 stays in this dialog instead of opening an activity, so the activity that hosts
+         // the FOTA dialog stays open.
+         DiagMSLDialog.showFotaDialog(this.dialog);
+         return;
+      }
+      String className = targetClassFor(targetType);
+      if (className == null) {
+         this.dialog.finish();
+         return;
+      }
+      Intent targetIntent = new Intent();
+      targetIntent.addFlags(268435456);
+      targetIntent.setComponent(new ComponentName(TARGET_PACKAGE, className));
+      try {
+         this.dialog.startActivity(targetIntent);
+      } catch (ActivityNotFoundException e) {
+         // A build without the target screen must not crash here; send the user home instead.
+         CommonUtils.logDebug("DiagMSLDialog target not found for type " + targetType + ": " + className);
+         this.goHome();
+         return;
+      }
+      this.dialog.finish();
+   }
+
+   private void goHome() {
+      this.dialog.finish();
+      Intent homeIntent = new Intent("android.intent.action.MAIN");
+      homeIntent.setFlags(268435456);
+      homeIntent.addCategory("android.intent.category.HOME");
+      this.dialog.startActivity(homeIntent);
+   }
+
 }
